When a shop item card is laid out larger than its price needs, for example stretched to share a row evenly, only the small area around the count and the coin responds to taps. The rest of the card looks tappable but does nothing, and the price sits in the top start corner. We want the whole card to take the tap at whatever size the caller gives it, with the price centered inside. Cards sized to their content should look and behave as they do now, and test tags and accessibility state should stay the same.

The card and the part of it that reacts to a tap are two different boxes today. ShopItem draws a Material Card with the caller's modifier, and inside it a Row that carries clickableNoRipple and the padding. As long as the card wraps its content, the two boxes coincide and nothing looks wrong. Once the caller gives the card a size of its own, they drift apart.

The cause is in how Card lays out its content. A Material 3 Card is a Surface with a Column inside, and a Column measures its children with a minimum size of zero. A weight, a fixed size or a fill modifier on the card therefore enlarges the background and border, while the Row keeps its natural size and goes to the top start corner. Since the click sits on the Row, everything outside it is dead, and because the click shows no ripple, the user gets no hint of where the live area ends.

Take a count of 5 in a card 120.dp wide, and suppose the digit measures 10.dp. The Row needs 12 + 10 + 4 + 16 + 12, which is 54.dp. Under the present code the Row covers 0 to 54.dp from the start edge, so a tap at 100.dp lands on painted card and never reaches the click handler. The digit starts at 12.dp, with all the spare space after the coin.

With the Row filling the card, the same tap at 100.dp is inside the clickable area and reaches the handler. The padding leaves 96.dp inside, the digit, gap and coin take 30.dp, and the remaining 66.dp splits into 33.dp on each side, so the digit starts at 45.dp. Height works the same way: a card taller than the Row has a dead strip below the price today, and afterwards the Row takes the full height and its existing CenterVertically alignment puts the price in the middle.

The obvious remedy is to move the click up to the Card's own modifier. I decide against it because of the semantics block at the head of that modifier. According to the header it exposes the test tag, the selection state and the disabled state. With the click on the same layout node, an unavailable card becomes one node that is both disabled and clickable, and accessibility services do not perform the click action on a disabled Compose node. Someone using a screen reader would then probably lose the way to onUnavailableOptionClick. Keeping the click on the inner Row leaves the two nodes as separate as they are now.

Another candidate is fillMaxWidth on the Row. That covers a stretched card, but it also makes a card that should wrap its content grow to all the width its parent offers, which breaks the case that works today. What I need is a Row that is at least as large as the card's minimum size, and no larger than its content otherwise.

Surface gives exactly that. It passes its minimum constraints on to its content, so a direct child is stretched when the card has an imposed size and stays at its natural size when it does not. Since Card is built on Surface, I can use Surface directly and hand it the same shape, border and two colors. The filled Card's default elevation is zero, and so are Surface's tonal and shadow elevations, so the appearance does not shift. CardDefaults.cardColors goes away at this spot, and the container and content colors become plain Surface arguments with the same expressions.

There is one difference to respect. Surface stacks several children on top of each other where Card puts them in a column, so the content must have a single root. I therefore move the price row into a small private composable, ItemPriceRow, whose only root is the Row. It takes its modifier from outside, so ShopItem still decides on the click and the row handles padding and arrangement. The order stays click first, then padding, which keeps the padded margin tappable as it is now.

Centering needs one more step. Once the Row is wider than its content, spacedBy(4.dp) alone still packs the count and the coin at the start. Passing Alignment.CenterHorizontally to spacedBy keeps the 4.dp gap and centers the pair as a group. With no spare width this has no effect, so a wrapped card puts the text at 12.dp exactly as before. I considered a weight on the text for very narrow cards, but a weighted child collapses when the row is measured with unbounded width, as in a horizontal list, so I leave that alone.

The click logic does not change. The same clickHandler goes to clickableNoRipple in the same way; it is only reached from more of the card. A tap in the formerly dead area of a selected card therefore goes to the handler, which ignores it according to the header, and on an unavailable card it leads to onUnavailableOptionClick. The price text is also untouched: a count of 0 or -3 still shows the uppercased free string, and a positive count still shows the number.

The header has to follow, since it should say that the whole card takes taps, and the comment on the Row saying that the click belongs to the inner padded Row and not to the Card is replaced with one that explains why the Row now covers the card. I also add a short doc comment on ShopItem about sizing, because the behaviour at an imposed size is something a caller relies on.

A UI test should place the card at a fixed size such as 120.dp by 60.dp, tap near the bottom end edge but inside the rounded corner, and check that onSelect runs once for an available, unselected card. The same tap with available set to false should run onUnavailableOptionClick instead. A second test should compose the card without a size in a wide parent and check that it does not grow to the parent's width, which guards against someone later reaching for fillMaxWidth. Both can find the card through its "item:" tag, which stays on the outer node.

@@ -1,6 +1,7 @@
 /*
  * Draws a selectable price card that shows a count, or the uppercased free string when the count
- * is zero or less, beside a rotated coin icon. Taps go through a remembered ItemClickHandler. It
+ * is zero or less, beside a rotated coin icon. The price is centered in whatever size the card is
+ * given, and the whole card takes taps. Taps go through a remembered ItemClickHandler. It
  * ignores taps on an already selected item and sends other taps to onSelect or to
  * onUnavailableOptionClick, depending on availability. Semantics expose a count-based test tag,
  * the selection state and the disabled state. ItemBadge reuses the card shape with the fixed
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,6 +41,10 @@
 import app.theme.tokens.Typefaces
 import com.syvalix.timepass.R
 
+/**
+ * Wraps its price by default. When [modifier] imposes a larger size, for example through a weight,
+ * the price is centered and every part of the card reacts to taps.
+ */
 @Composable
 internal fun ShopItem(
     modifier: Modifier = Modifier,
@@ -54,7 +60,9 @@
         ItemClickHandler(selected, available, onSelect, onUnavailableOptionClick)
     }
 
-    Card(
+    // A Surface and not a Card: Card puts its content in a Column, which drops the minimum size, so
+    // the price row would stay small inside a stretched card.
+    Surface(
         modifier = modifier
             .semantics {
                 // The tag depends only on the count, so two items with count 0 both get "item:0".
@@ -72,38 +80,48 @@
                 } else Modifier
             ),
         shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = if (!selected) ColorPalette.highlight else Color(0x66FFFFFF),
-            contentColor = ColorPalette.cardContent
-        ),
+        color = if (!selected) ColorPalette.highlight else Color(0x66FFFFFF),
+        contentColor = ColorPalette.cardContent,
         border = BorderStroke(
             width = 1.dp,
             color = Color(0x99FFFFFF)
         )
     ) {
-        // The click is attached to the inner padded Row, not to the Card, and shows no ripple.
-        Row(
-            modifier = Modifier.clickableNoRipple(onClick = clickHandler)
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Any count of zero or less, for example 0 or -3, shows the uppercased R.string.free
-            // text instead of the number.
-            Text(
-                text = if (count > 0) count.toString() else stringResource(R.string.free).uppercase(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Typefaces.satoshiFontFamily
-            )
-            Icon(
-                modifier = Modifier.size(16.dp)
-                    .rotate(-90f),
-                painter = painterResource(R.drawable.coins_icon),
-                contentDescription = null,
-                tint = ColorPalette.coinTint
-            )
-        }
+        // The click stays on the row, apart from the semantics above, and shows no ripple. The row
+        // is at least as large as the Surface, so the click covers the whole card.
+        ItemPriceRow(
+            modifier = Modifier.clickableNoRipple(onClick = clickHandler),
+            count = count
+        )
+    }
+}
+
+/**
+ * The count or free text with the coin icon. It has a single root, so the minimum size passed down
+ * by the Surface reaches the Row, which centers the price in any spare space.
+ */
+@Composable
+private fun ItemPriceRow(modifier: Modifier = Modifier, count: Int) {
+    Row(
+        modifier = modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Any count of zero or less, for example 0 or -3, shows the uppercased R.string.free
+        // text instead of the number.
+        Text(
+            text = if (count > 0) count.toString() else stringResource(R.string.free).uppercase(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Typefaces.satoshiFontFamily
+        )
+        Icon(
+            modifier = Modifier.size(16.dp)
+                .rotate(-90f),
+            painter = painterResource(R.drawable.coins_icon),
+            contentDescription = null,
+            tint = ColorPalette.coinTint
+        )
     }
 }
 
